Opening a link or a phone number crashes on devices that have no app to handle it. A tablet without a dialer is the obvious case: tapping a phone number raises an uncaught exception, and the user never gets the number.

When no app can open the link or number, please put it on the clipboard and show a short message saying so, so that it can still be used elsewhere. A phone number should be copied in a form that can be pasted into a contact, without its tel: prefix. Devices that do have a suitable app must behave as they do now.

In `goTo`, the `Location.Browser` and `Location.PhoneCall` branches each build an implicit intent and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` when nothing on the device matches such an intent, and neither branch catches it. The exception therefore leaves `goTo`. `AbstractFragment` extends `Navigator` and calls `goTo(it)`, so every screen built on it can reach these branches. I still have to check whether anything further up catches the exception, but probably nothing does, and then the app crashes.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. At that moment the location already holds the useful part, namely the link or the number. Copying that text to the clipboard and showing a toast gives the user something to act on, for example pasting the number into a message or reading it out to someone with a phone. This is why I prefer a fallback to a silent guard.

The other way to detect the situation is to ask the package manager first, through `resolveActivity`, and only then start the intent. I decide against it because package visibility rules on Android 11 and later can make that query return null even though `startActivity` would succeed, unless the manifest declares the matching queries. That would send users who do have a browser to the clipboard. Catching `ActivityNotFoundException` relies on the actual outcome of the launch, and it needs nothing outside this class.

Both branches need the same handling, so I put it in one private helper, `openExternal`, which takes the action, the address and a label. It parses the address with `Uri.parse` and sets it as the intent's data, exactly as the branches do today, so a successful launch sends the same intent as before. A second helper, `copyToClipboard`, writes the clip and shows the toast. The signature of `goTo` does not change, so existing calls to it compile as they are.

The copied text needs some care for phone numbers. `Location.PhoneCall` passes `number` to `Uri.parse`, so the value probably carries the `tel:` scheme already. Copying it unchanged would paste a prefix that is awkward in a contact field. When the parsed scheme is `tel`, I copy `schemeSpecificPart` instead, which also decodes percent escapes. Any other address is copied whole, because a web link without its scheme would be less useful.

Take a `Location.PhoneCall` whose number is `tel:5550100` on a tablet with no dialer. Under the present lines, `startActivity` throws `ActivityNotFoundException` and `goTo` does not return normally. Under the new lines, the clipboard holds `5550100`, the toast reads "No app can open this. Phone number copied to clipboard", and `goTo` returns. With `tel:*100%23` the clipboard holds `*100#`. If a number arrives without any scheme, such as `5550100`, its scheme is null and the text is copied as it stands.

The catch stays narrow on purpose. Only `ActivityNotFoundException` leads to the fallback, so a fragment that is not attached still fails with its own exception rather than being reported as a missing app. I leave `Location.Share` alone, because it goes through the `share` extension and holds a text resource rather than an address to open. The toast text is written inline, as the chooser title "Select from:" is in `photo`. Moving these texts into string resources would be a separate piece of work that touches other files. The header comment lists what each kind of location does, so it should mention the clipboard as well.

A test should pin down both outcomes. With a handler registered, a browser location and a phone location must start `ACTION_VIEW` and `ACTION_DIAL` with the same data as today, and the clipboard must stay untouched. With `startActivity` throwing `ActivityNotFoundException`, the test should check that nothing escapes `goTo`, that a link is copied in full, and that a `tel:` number is copied without its prefix. One more case should check that a different exception from `startActivity` still propagates.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that turns Location values into actions: external intents for the browser, dialer
- * and sharing, back-stack pops, and fragment transactions on R.id.host_root. Photo locations go
+ * and sharing, back-stack pops, and fragment transactions on R.id.host_root. When no app can open a
+ * link or phone number, its text is copied to the clipboard instead. Photo locations go
  * through the PermissionHandler flow first. When permissionsGranted runs, a chooser for picking or
  * capturing an image starts, and its result comes back under Location.Photo.REQUEST_CODE.
  * RootTransaction locations swap the root screen, while MainMenuTransaction locations are shown
@@ -8,9 +9,14 @@
  */
 package com.tornebex.service.kids.ui.common.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.widget.Toast
 
 import com.tornebex.service.kids.R
 import com.tornebex.service.kids.ui.common.AbstractFragment
@@ -26,8 +32,8 @@
         // A location that matches no branch is ignored, and a RootTransaction whose screen()
         // returns null throws at the !!.
         when (location) {
-            is Location.Browser -> startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(location.url) })
-            is Location.PhoneCall -> startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse(location.number) })
+            is Location.Browser -> openExternal(Intent.ACTION_VIEW, location.url, "Link")
+            is Location.PhoneCall -> openExternal(Intent.ACTION_DIAL, location.number, "Phone number")
             is Location.Share -> requireContext().share(getString(location.text))
             is Location.Photo -> askPermissions()
             is Location.Back -> fragmentManager?.popBackStack()
@@ -35,6 +41,31 @@
             is MainMenuTransaction -> mainMenuTransaction(location)
             else -> Unit
         }
+    }
+
+    private fun openExternal(action: String, address: String, label: String) {
+        val uri = Uri.parse(address)
+        try {
+            startActivity(Intent(action).apply { data = uri })
+        } catch (e: ActivityNotFoundException) {
+            // A phone number is copied without its "tel:" scheme, so that it can be pasted into
+            // a contact or a message; any other address is copied whole.
+            val text = if (uri.scheme == "tel") uri.schemeSpecificPart else address
+            copyToClipboard(label, text)
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Without a message the tap would seem to have done nothing.
+        Toast.makeText(
+            context,
+            "No app can open this. $label copied to clipboard",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun photo() {
